The interstitial ad works only for the first connection of a session. The activity loads one ad in onCreate and keeps it after it has been dismissed or has failed to show, although an interstitial can be shown only once. Every later showAds call therefore tries the used ad again. If the first load fails, no other ad is requested while the activity lives. Once an ad step is over, the used ad should be gone and a fresh one on its way, with never more than one request pending. The VPN start must still always follow the ad step.

The present code makes exactly one ad request for each activity instance. Inside the MobileAds.initialize callback it creates a local adLoader, sets the load listener on it and calls loadAd once. onAdLoaded stores the result in mInterstitialAd, and neither onAdDismissed nor onAdFailedToShow touches that field. They only call vpnFragment?.startVPNBeforeAds().

That is fine for the first connection and wrong for every later one. The SDK treats an InterstitialAd as a single-use object, so a dismissed ad cannot be displayed again. showAds only checks whether mInterstitialAd is null, and a used ad passes that check just as a fresh one does. The second call thus goes to show(this) on a used ad, and the SDK most likely answers with onAdFailedToShow. The VPN still starts through that callback, which makes the fault easy to miss: the only symptom is that no second ad ever appears.

The opposite case has the same root. onAdFailedToLoad is empty, so if the device is offline when the activity starts, mInterstitialAd stays null. Each showAds call then takes the else branch and starts the VPN directly. Nothing requests another ad, even if the network returns a minute later, because the loader is a local variable that only the initialization callback can reach.

The cause in both cases is that the end of an ad step is not treated as an event in the ad's own life cycle. Three paths end that step: dismissal, a failed show, and showAds finding no ad. I want all three to go through one private function, finishAdStep, which sets mInterstitialAd to null, starts the VPN and then requests the next ad. Three separate copies of that sequence could drift apart, and the order matters. Clearing the field comes first, so nothing that runs during the VPN start can see the used ad.

The VPN start comes before the new request because it is what the user is waiting for. loadAd reports its result through the listener, so calling it last does not hold anything up. The request may overlap with the tunnel coming up and could fail for that reason. That is acceptable, because a failed request leaves the field null and the next ad step asks again.

To request more than once, the loader has to outlive the callback, so it becomes a nullable adLoader property. I assign it only after the load listener is set, still inside the initialization callback. That keeps the guarantee in the existing comment that a request is only made once the SDK has finished starting. If showAds runs before then, requestAd finds adLoader null and returns, and the VPN starts directly as it does today. The callback itself then makes the first request.

Requests also need to be limited to one at a time. If showAds is called while the first load is still running, the else branch would otherwise send a second request beside it. A boolean isAdLoading, set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, prevents this. Clearing it on failure is essential, since a flag left true would block every later request and bring back the problem I am fixing.

I considered retrying straight from onAdFailedToLoad. An offline device would then fail and retry in a tight loop unless I added a delay and a limit. Waiting for the next ad step is simpler, and it ties each new request to something the user does. I also considered requesting an ad at the moment showAds is called and waiting for the result, but that would put a network wait in front of the VPN start, which the else branch deliberately avoids today.

Take a session where the first ad loads and the user connects twice. Under the present lines, the first showAds displays the ad, its dismissal starts the VPN, and mInterstitialAd still holds the same object, so the second showAds tries that object again. Under the new lines, dismissal leaves mInterstitialAd null and isAdLoading true. When the next load succeeds, the field holds a new ad and the flag is false, so the second showAds displays an ad that has not been used. If that load is still running, the second call simply starts the VPN and sends no further request.

Now take a failed first load. At present mInterstitialAd is null, and ten showAds calls give ten direct VPN starts and no new request. With the change, the first of those calls starts the VPN and also issues a request, because the failure has set isAdLoading back to false. If that request succeeds, the next call shows an ad.

For callers, showAds keeps its signature, and mInterstitialAd keeps its name and type. VPNFragment reaches this activity by casting requireActivity(), and that cast is unaffected. The visible differences are that mInterstitialAd becomes null again after a show and that later connections can display an ad. Any code that reads the field directly should be checked for an assumption that it stays set, though probably none makes it. The comment on the field says it is set only when a load succeeds, and it now also has to say when the field is cleared.

A test should pin down the ad step itself. VpnScreenTest already builds MainActivity through Robolectric, so a test in that style could place a fake InterstitialAd in mInterstitialAd. Checking dismissal needs the listener that onAdLoaded registers, so it probably also needs a substitute for the loader. The cases I would cover are these: the field is null after dismissal and after a failed show, each of those starts the VPN once, a failed load allows another request at the next showAds, and two showAds calls during one pending load produce no second request.

@@ -4,6 +4,8 @@
  * showStartFragment waits 6000 ms and then, through the presenter, swaps in VPNFragment. showAds
  * shows the loaded ad. When the ad is dismissed, when it fails to show, or when no ad has loaded,
  * control goes to vpnFragment.startVPNBeforeAds, so the VPN start always follows the ad step.
+ * An interstitial can be shown only once, so the end of that step also drops the used ad and
+ * requests the next one for a later showAds call.
  */
 package sav.max.speeadtest.presentation.activity_main
 
@@ -27,9 +29,19 @@
 class MainActivity : AppCompatActivity(), MainView {
     private val AdUnitId = "YOUR_AD_UNIT_ID"
     private lateinit var presenter: MainPresenter
+    /**
+     * Assigned once the ads SDK has finished starting. Until then requestAd does nothing.
+     */
+    private var adLoader: InterstitialAdLoader? = null
+    /**
+     * True from the moment an ad is requested until that request succeeds or fails, so that only
+     * one request is pending at a time.
+     */
+    private var isAdLoading = false
      /**
-      * Set only when a load succeeds. It stays null if loading fails, and showAds then starts the
-      * VPN directly.
+      * The ad that the next showAds call will show. Set only when a load succeeds, and cleared when
+      * the ad has been dismissed or has failed to show. While it is null, because a load failed or
+      * is still running, showAds starts the VPN directly.
       */
      var mInterstitialAd: InterstitialAd? = null
     /**
@@ -45,9 +57,10 @@
         // The loader is created inside the initialization callback, so the ad request is only made
         // once the SDK has finished starting.
         MobileAds.initialize(this) {
-            val adLoader = InterstitialAdLoader(this)
-            adLoader.setAdLoadListener(object : InterstitialAdLoadListener {
+            val loader = InterstitialAdLoader(this)
+            loader.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isAdLoading = false
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
                         override fun onAdShown() {
@@ -58,12 +71,12 @@
 
                             // A failed show still continues to the VPN start, so the user is never
                             // left waiting on the ad.
-                            vpnFragment?.startVPNBeforeAds()
+                            finishAdStep()
 
                         }
 
                         override fun onAdDismissed() {
-                            vpnFragment?.startVPNBeforeAds()
+                            finishAdStep()
 
                         }
 
@@ -79,11 +92,13 @@
                 }
 
                 override fun onAdFailedToLoad(error: AdRequestError) {
-
+                    // There is no retry from here, because an offline device would fail again at
+                    // once. The next finished ad step makes a new request instead.
+                    isAdLoading = false
                 }
             })
-            val adRequestConfiguration = AdRequestConfiguration.Builder(AdUnitId).build()
-            adLoader.loadAd(adRequestConfiguration)
+            adLoader = loader
+            requestAd()
 
 
         }
@@ -115,7 +130,32 @@
          if(mInterstitialAd != null){
              mInterstitialAd?.show(this)
          }else{
-           vpnFragment?.startVPNBeforeAds()
+           finishAdStep()
          }
      }
+
+    /**
+     * Ends an ad step, whether the ad was dismissed, failed to show or was never there. The used ad
+     * is dropped first so that it cannot be shown again. The VPN start comes before the request for
+     * the next ad, because it is what the user is waiting for.
+     */
+    private fun finishAdStep() {
+        mInterstitialAd = null
+        vpnFragment?.startVPNBeforeAds()
+        requestAd()
+    }
+
+    /**
+     * Requests the next ad. Does nothing while the SDK is still starting or while an earlier
+     * request is pending.
+     */
+    private fun requestAd() {
+        val loader = adLoader ?: return
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
+        val adRequestConfiguration = AdRequestConfiguration.Builder(AdUnitId).build()
+        loader.loadAd(adRequestConfiguration)
+    }
 }
